Sockets handed out by this TLS socket factory carry whatever read timeout the wrapped factory sets, which is normally none. If a server accepts the connection and then stops answering, during the handshake or later, the calling thread can block on a read indefinitely, and callers have no way to prevent that through this factory. A caller should be able to build the factory with a read timeout in milliseconds that every socket it creates then carries. A negative value should be rejected when the factory is built. Existing callers that pass only the wrapped factory should see no change.

Today the class is a thin delegate. Its constructor stores the wrapped SSLSocketFactory, the two cipher-suite getters log and return the delegate's arrays, and every createSocket overload returns the delegate's socket untouched. Nothing in the class looks at or adjusts the sockets it passes on, so their SO_TIMEOUT is whatever the wrapped factory chose. For a factory taken straight from an SSLContext, as one of the SSLFactory classes does, that is 0, which means a blocking read waits forever.

That matters more than it looks. The TLS handshake on these sockets usually starts lazily, on the first read or write. A peer that accepts the TCP connection but never sends its handshake reply, or goes quiet in the middle of a response, leaves the thread stuck in a read. The factory is the one place every socket passes through, so it is the natural place to give callers a timeout.

I want an optional read timeout in milliseconds, fixed when the factory is built. The existing one-argument constructor stays, delegates to a new two-argument one with 0, and 0 means "leave the socket as the wrapped factory made it". Both SSLFactory classes use the one-argument form, so they get exactly the sockets they get now. The new value lives in a final int field next to the delegate. A negative value is rejected in the constructor with an IllegalArgumentException that names the value. Socket.setSoTimeout would reject it anyway, but only at the first createSocket call, far from where the mistake was made.

I considered asking callers to set the timeout themselves on each returned socket. That does not work for code that only hands the factory to an HTTP or mail client, where the caller never sees the socket. A setter on the factory would make the value mutable between socket creations and would need thought about visibility across threads. A constructor argument keeps the factory immutable in this respect and fits how it is already built: once, around a delegate.

All five createSocket overloads have to apply the timeout, including the layered one that wraps an already connected socket. Otherwise the option would depend on which overload a client library happens to call. Each overload keeps delegating exactly as before and passes the result through one private helper. The helper does nothing when the timeout is 0 or the socket is null, and otherwise calls setSoTimeout. If that call throws, the helper closes the socket it just received before rethrowing, so a half-configured socket does not leak. Any failure from the close itself is swallowed, in the file's existing "nop" style. For the layered overload, that close follows the caller's autoClose choice for the underlying socket, which is the same ownership the caller asked for. Exceptions from the delegate are untouched, as are the cipher-suite getters and their logging.

The header comment currently says every createSocket overload is a plain pass-through and that the sockets are exactly those of the wrapped factory. Both statements become false once a timeout is given, so I will reword them: sockets come from the delegate, only the read timeout is set when one was configured, and protocols and certificate checks remain the delegate's. The delegate field's comment about the missing null check stays accurate, because the delegate is still stored unchecked.

Two examples. With new LanroTiaSSLSocketFactory(f), createSocket("host", 443) returns f's socket, and getSoTimeout() gives whatever f set, typically 0, both now and afterwards. With new LanroTiaSSLSocketFactory(f, 15000), the same call currently cannot be expressed. Afterwards the returned socket reports 15000, and a read that waits longer throws SocketTimeoutException instead of hanging. Constructing with -1 throws IllegalArgumentException immediately, with "readTimeoutMillis must not be negative: -1".

A test should wrap a stub SSLSocketFactory that returns plain unconnected Socket instances. It should check three cases across all five overloads: the one-argument constructor leaves getSoTimeout() at the stub's value, a positive timeout is reported back, and a negative one is refused at construction. One more case is worth pinning: a socket whose setSoTimeout throws ends up closed, and the exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Wraps another SSLSocketFactory and forwards every call to it. The two cipher-suite getters also
  * log the delegate's suite list, or note that it is null, at info level and return the array as
- * received. Every createSocket overload is a plain pass-through, so the sockets, their protocols
- * and their certificate checks are exactly those of the wrapped factory.
+ * received. Every createSocket overload takes its socket from the wrapped factory; when a read
+ * timeout was given at construction it is set on that socket, otherwise the socket is returned
+ * untouched. Protocols and certificate checks are always those of the wrapped factory.
  */
 package at.lanrotia.mobsig.library.tls;
 
@@ -24,9 +25,26 @@
      * the first method call.
      */
     private SSLSocketFactory internalSSLSocketFactory;
+    /**
+     * Read timeout in milliseconds set on every created socket; 0 leaves the timeout the wrapped
+     * factory chose.
+     */
+    private final int readTimeoutMillis;
 
     public LanroTiaSSLSocketFactory(SSLSocketFactory internalSSLSocketFactory) {
+        this(internalSSLSocketFactory, 0);
+    }
+
+    /**
+     * @param readTimeoutMillis read timeout in milliseconds for every created socket, 0 to keep the
+     *            wrapped factory's setting; must not be negative
+     */
+    public LanroTiaSSLSocketFactory(SSLSocketFactory internalSSLSocketFactory, int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
         this.internalSSLSocketFactory = internalSSLSocketFactory;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -71,27 +89,47 @@
      */
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-        return internalSSLSocketFactory.createSocket(socket, host, port, autoClose);
+        return applyReadTimeout(internalSSLSocketFactory.createSocket(socket, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        return internalSSLSocketFactory.createSocket(host, port);
+        return applyReadTimeout(internalSSLSocketFactory.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
-        return internalSSLSocketFactory.createSocket(host, port, localHost, localPort);
+        return applyReadTimeout(internalSSLSocketFactory.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return internalSSLSocketFactory.createSocket(host, port);
+        return applyReadTimeout(internalSSLSocketFactory.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return internalSSLSocketFactory.createSocket(address, port, localAddress, localPort);
+        return applyReadTimeout(internalSSLSocketFactory.createSocket(address, port, localAddress, localPort));
+    }
+
+    /**
+     * Sets the configured read timeout on a freshly created socket; if that fails the socket is
+     * closed before the exception is passed on.
+     */
+    private Socket applyReadTimeout(Socket socket) throws IOException {
+        if (readTimeoutMillis > 0 && socket != null) {
+            try {
+                socket.setSoTimeout(readTimeoutMillis);
+            } catch (IOException ex) {
+                try {
+                    socket.close();
+                } catch (IOException closeEx) {
+                    // nop
+                }
+                throw ex;
+            }
+        }
+        return socket;
     }
 
 }
